The start harness only keeps a picture of the main screen. The splash screen, the first thing a user sees, is never captured. The hand-over is also never checked. If the splash screen starts nothing within its delay, or starts some other screen, the harness still builds MainActivity from whatever intent it finds and prints a main screen as if all went well. I want the splash screen saved as target/splash-screen.png next to the main screen image. I also want the run to stop with a clear message whenever the splash screen fails to hand over to MainActivity.

Today the harness launches SplashActivity with a launcher intent on an offline device. It moves the main looper's clock on two seconds and takes whatever `shadowOf(splash).getNextStartedActivity()` returns. It then passes that intent straight to `Robolectric.buildActivity(MainActivity.class, next)`. After five more seconds it prints the toolbar title, quote and author. Last, it draws the decor view of MainActivity into a bitmap, writes it to target/main-screen.png, and closes the stream by hand.

The harness has two gaps. The first is that the splash activity is created, laid out and then left behind. No image of it is kept, even though it is a screen the app shows on every start. The second is that the hand-over is never checked. `getNextStartedActivity()` returns null when nothing was started. It returns some other intent when the splash screen goes somewhere else. In both cases the harness passes the value on unchanged. With a null intent Robolectric probably makes up a default one, so MainActivity appears anyway. With a foreign intent MainActivity is started with extras meant for another screen. Either way the printed title, quote and author look like a normal start, and a broken splash screen goes unnoticed.

For the picture, the drawing code for the main screen is what the splash screen needs as well. I will move it into one private static helper that takes an `Activity` and a path. Both screens are then drawn and written the same way, with no copied block. The helper takes the decor view from `activity.getWindow()`. It creates an ARGB_8888 bitmap the size of that view, draws into it and compresses it as PNG. The existing comments about the decor view's size and the working directory move into the helper's javadoc so they stay true. The helper prints nothing. The callers keep printing their own lines, so the main screen still reports "Screen: target/main-screen.png" exactly as before, and the splash screen adds a "Splash: target/splash-screen.png" line.

The splash screen has to be drawn right after `setup()` and before the clock moves on. After the two-second idle the splash screen has probably started its next activity and may have finished itself, so a later drawing would not show what the user saw at launch. Drawing does not advance the fake clock, so saving it first leaves the timing of the hand-over as it was.

For the hand-over I considered simply skipping MainActivity when `next` is null, but that would hide the failure in another way. A test harness should stop loudly. So I will assert that `next` is not null, that it has a component, and that the component's class name equals `MainActivity.class.getName()`. An implicit intent with no component would otherwise throw a bare NullPointerException on `getComponent().getClassName()`, so it gets its own assertion and message. This needs the static JUnit asserts. The class already runs on JUnit through `@Test`, so no new library comes in.

The helper also gets two guards that belong to its job. `Bitmap.createBitmap` rejects a width or height of zero with a terse IllegalArgumentException. An assertion that the window of the named activity has been laid out gives a clearer message if an activity ever draws before layout. The other guard covers the output directory. Under Maven, target exists and the working directory is the project root. Run from an IDE with another working directory, `new FileOutputStream("target/...")` would fail because the directory is missing. Creating the parent directories first costs little. For a bare file name the parent is null, which the helper checks before calling mkdirs. I keep the explicit `close()` in the file's existing style.

Take the fixed qualifiers w360dp-h640dp-xhdpi as an example. xhdpi has twice the density of the baseline, so if the decor view covers the whole screen both images come out at probably 720 by 1280 pixels. On a run where the splash screen correctly starts MainActivity, the output gains the "Splash:" line and a second PNG. The Title, Quote, Author and Screen lines stay unchanged. On a run where the splash screen starts nothing within two seconds, today the harness goes on and prints a main screen. With the change it stops at the assertion with a message that names the two-second wait. If the splash screen starts some other activity, the equality assertion fails and reports the expected MainActivity class name and the actual one.

Besides the body of `start()`, the header comment and the class javadoc describe what the harness does. The header comment changes to mention the splash image and the check on the hand-over. The class javadoc now speaks of the saved images, plural. New imports are `android.app.Activity` for the helper's parameter, `java.io.File` for the directory, and the three static asserts.

What this pins down is that a launcher start on an offline device ends on MainActivity and nowhere else. Both images are written with sizes fixed by the qualifiers. Anyone comparing images between runs can rely on both files being present after a passing run and absent of meaning after a failing one.

@@ -1,13 +1,18 @@
 /*
  * The start: does the host's part and no more. It launches SplashActivity in Robolectric as a
- * launcher would, on a device without a network, lets it hand over to MainActivity, prints what
- * the main screen shows and saves that screen as target/main-screen.png. Run with
+ * launcher would, on a device without a network, saves the splash screen as
+ * target/splash-screen.png, checks that it hands over to MainActivity, prints what the main
+ * screen shows and saves that screen as target/main-screen.png. Run with
  * `mvn test -Dtest=StartApp`.
  */
 package com.xk.android.app.xpoem;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -27,12 +32,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 /**
  * NATIVE graphics mode makes drawing produce real pixels, and the qualifiers fix a 360 by 640 dp
- * portrait screen at xhdpi, so the saved image has the same size on every run.
+ * portrait screen at xhdpi, so the saved images have the same sizes on every run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,12 +53,21 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(context, SplashActivity.class.getName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // The splash screen is saved before the clock moves on, while it is still what the user
+        // sees.
+        saveScreen(splash, "target/splash-screen.png");
+        System.out.println("Splash: target/splash-screen.png");
         // Moves the fake clock on two seconds, running the splash screen's delayed work; without
         // this no next activity would be recorded yet.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Robolectric only records the intent the splash starts, so the test builds MainActivity
         // from that intent itself.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Building MainActivity from a missing or foreign intent would hide a broken hand-over, so
+        // the intent must exist and name MainActivity.
+        assertNotNull("The splash screen started no activity within two seconds", next);
+        assertNotNull("The splash screen started an activity without a component", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Five seconds lets delayed updates on the main screen run before its views are read.
@@ -63,17 +78,30 @@
         System.out.println("Quote:  " + ((TextView) main.findViewById(R.id.tvPoem)).getText());
         System.out.println("Author: " + ((TextView) main.findViewById(R.id.tvAuthor)).getText());
 
-        // setup() has laid the window out, so the decor view has a real width and height for the
-        // bitmap.
-        View screen = main.getWindow().getDecorView();
+        saveScreen(main, "target/main-screen.png");
+        System.out.println("Screen: target/main-screen.png");
+    }
+
+    /**
+     * Draws the activity's window into a bitmap the size of its decor view and writes it to path
+     * as PNG. setup() has laid the window out, so the decor view has a real width and height for
+     * the bitmap. A relative path resolves against the working directory, which is the project
+     * root when run through Maven; missing parent directories are created so the file can also be
+     * written when the test runs from elsewhere.
+     */
+    private static void saveScreen(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        assertTrue("The window of " + activity.getClass().getSimpleName() + " has not been laid out",
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, which is the project root when run
-        // through Maven.
-        FileOutputStream out = new FileOutputStream("target/main-screen.png");
+        File parent = new File(path).getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        FileOutputStream out = new FileOutputStream(path);
         // PNG is lossless, so the quality value of 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Screen: target/main-screen.png");
     }
 }
